MyListItemsUseCase only tells a caller whether an edit fits under the configured maximum once that edit has been attempted. Nothing lets a caller ask beforehand how many more items the list can take, so a screen offering several names at once cannot warn the user or trim the selection.

Please let callers query the number of items that still fit. The answer must follow the same counting rules and the same fallback for unreadable lists as the existing limit check, never be negative, and write nothing. Existing edit requests must be accepted and rejected as they are today.

The limit lives entirely inside verifyWithinLimit, which is private and returns a Boolean. It reads maxItems, counts the pending products and the pending free-text entries, adds additionalItems and compares the sum with the maximum. The number a caller would want, the maximum minus the two counts, is never formed, and executeWith passes only the resulting withinLimit flag to its builders. A caller that holds this use case can therefore submit an edit, but it cannot find out in advance how large that edit may be.

A caller could try to work the figure out from the repository and the preference store, but then it would have to repeat the filter rules. Those rules are not obvious: the free-text filter also counts entries where only isSynced is set, which is an easy detail to miss. The use case already owns the rules, so it is the right place for the query. I want one calculation to serve both the query and the check, because two copies would sooner or later disagree.

So I turn the private check into computeRemaining, which returns the maximum minus both counts as an Int, and let executeWith compare that value with request.additionalItems. For ordinary list sizes this is the same inequality with the counts moved to the other side. Take maxItems 10, 4 pending products and 5 pending free-text entries. Today additionalItems 1 gives a sum of 10 and true, while additionalItems 2 gives 11 and false. With the new form the remaining value is 1, so 1 passes and 2 fails, exactly as before. The new public query, remainingItemCapacity, emits 1 for that state.

The case that needs care is a list that is already over the maximum, for instance because the configured value has been lowered. With maxItems 10 and 11 pending entries, computeRemaining gives -1. A caller asking how many items fit should get 0, so the public method clamps the value. The clamp must not move into computeRemaining, though. A request with additionalItems 0 is outside the limit today, since 10 is less than 11, and it stays outside because -1 is less than 0. With a clamped value the comparison would become 0 against 0, and the request would suddenly be within the limit.

Loading needs the same care. executeWith replaces a failed getWishlist or getWishlistInfo with an empty model, so a list that cannot be read counts as zero items. If the query let that error through, it would fail in a state where an edit is still judged against the limit. I move the two loads, each with its fallback, into small private functions that both entry points use. The order in executeWith stays the same: products first, then free text, then the maximum.

For the return type I choose Single<Int> built with Single.fromCallable. The helpers block, and a plain Int getter would block whichever thread called it, probably the main thread for a screen. With fromCallable the blocking reads happen on subscription, so the caller can pick a scheduler with subscribeOn, and each subscription sees the current state. This differs from executeWith, which does its reading at call time, so the KDoc says when the reads happen. A failure while reading the preference store still reaches the subscriber as an error, because there is no sensible default for the maximum.

executeWith keeps its signature, so UpdateListItemUseCase and the other use cases that call it need no change. The class comment does need one, because it calls executeWith the only entry point, and the comment on the blocking read should no longer tie that read to executeWith alone. The figure is also only a snapshot: another edit may land between the query and the next request, so the check in executeWith remains the authority.

Tests should pin the 4 plus 5 example, with the query emitting 1 and the check passing at 1 and failing at 2. They should also cover the overfull list, where the query emits 0 and additionalItems 0 is still outside the limit, and a free-text entry with only isSynced set, which must lower the result by one. A failing getWishlist should leave the query counting free text alone. Finally, a test should verify that subscribing to the query never calls updateWishlist, updateWishlistInfo or clear on the repository.

@@ -29,21 +29,22 @@
 import app.usecase3.CompletableWithParamUseCase
 
 /**
- * executeWith is the only entry point; the private builders share the request, the loaded models
- * and the single withinLimit flag it computes.
+ * executeWith applies an edit; its private builders share the request, the loaded models and the
+ * single withinLimit flag it computes. remainingItemCapacity only reads, and reports how many more
+ * items fit under the same limit.
  */
 class MyListItemsUseCase @Inject constructor(
     private val repository: WishlistRepository,
     private val appConfigurationRepository: PreferenceStore,
 ) : CompletableWithParamUseCase<MyListItemRequest> {
-    // Checks that the pending item changes plus the new ones stay within the configured maximum.
-    private fun verifyWithinLimit(
+    // Configured maximum minus the pending item changes; negative when the pending items already
+    // exceed the maximum.
+    private fun computeRemaining(
         productList: List<MyListProductItemModel>,
         freeTextList: List<MyListFreeTextItemModel>,
-        additionalItems: Int,
-    ): Boolean {
+    ): Int {
         // Blocking read on the calling thread, so the limit reflects the preference store at the
-        // moment executeWith is called.
+        // moment of this call.
         val maxItemsAllowed = appConfigurationRepository.history.blockingGet().maxItems
 
         // Counts products that carry any pending flag. For example, three products where one
@@ -64,10 +65,27 @@
             }.toList()
             .blockingGet()
 
-        // Equality passes. With maxItems 10, 4 pending products, 5 pending free-text entries and
-        // additionalItems 1, the sum is 10 and the result is true; with additionalItems 2 it is
-        // false.
-        return maxItemsAllowed >= currentProductItems.count() + currentFreeTextItems.count() + additionalItems
+        return maxItemsAllowed - currentProductItems.count() - currentFreeTextItems.count()
+    }
+
+    // On any error this gives an empty product list and blank list identifiers, so the limit
+    // counts zero products.
+    private fun loadWishlist(): MyListResult = repository.getWishlist().onErrorResumeNext {
+        Single.just(MyListResult("", "", "", listOf()))
+    }.blockingGet()
+
+    // The same fallback for free text: an empty list and blank identifiers.
+    private fun loadFreeTextModel(): FreeTextOfflineModel = repository.getWishlistInfo().onErrorResumeNext {
+        Single.just(FreeTextOfflineModel("", "", "", listOf()))
+    }.blockingGet()
+
+    /**
+     * Emits the largest additionalItems value that still passes the limit check in executeWith, or
+     * zero when the list is full or over the limit. Both lists and the maximum are read, blocking,
+     * on each subscription; nothing is written.
+     */
+    fun remainingItemCapacity(): Single<Int> = Single.fromCallable {
+        computeRemaining(loadWishlist().productItems, loadFreeTextModel().freeTextItems).coerceAtLeast(0)
     }
 
     /**
@@ -82,23 +100,16 @@
      */
     override fun executeWith(request: MyListItemRequest): Completable {
         val type = request.itemType
-        // On any error it continues with an empty product list and blank list identifiers, so the
-        // limit check counts zero products.
-        val wishlistResult = repository.getWishlist().onErrorResumeNext {
-            Single.just(MyListResult("", "", "", listOf()))
-        }.blockingGet()
-
-        // The same fallback for free text: an empty list and blank identifiers.
-        val freeTextOfflineModel = repository.getWishlistInfo().onErrorResumeNext {
-            Single.just(FreeTextOfflineModel("", "", "", listOf()))
-        }.blockingGet()
+        val wishlistResult = loadWishlist()
+        val freeTextOfflineModel = loadFreeTextModel()
 
         val productList = wishlistResult.productItems
         val freeTextList = freeTextOfflineModel.freeTextItems
 
         // Computed once and passed to every builder, though some branches return before consulting
-        // it.
-        val withinLimit = verifyWithinLimit(productList, freeTextList, request.additionalItems)
+        // it. Equality passes: with maxItems 10, 4 pending products and 5 pending free-text
+        // entries, additionalItems 1 gives true and additionalItems 2 gives false.
+        val withinLimit = computeRemaining(productList, freeTextList) >= request.additionalItems
         // Bulk names take precedence over itemType; a null or empty name list falls through to the
         // single-item paths.
         return if (request.newItemNames != null && CollectionUtils.isNotEmpty(request.newItemNames)) {
